A table sorted on several columns marks only one of them in its header. The column of the first sort key gets the direction icon, and the columns that break ties look unsorted, so users cannot tell why rows with equal leading values stand in the order they do. Let applications opt in to marking those later columns too, each with its own direction icon and its place in the sort as a small number. Keys behind an unsorted key should stay unmarked. The choice should be readable, off by default, and leave header texts unchanged.

The row sorter hands the renderer a whole list of sort keys, but the renderer consults only element zero. The condition compares `sortKeys.get(0).getColumn()` with the model index of the column being drawn, and the switch below it reads the order of that same element. Anything at position one or later has no influence on the header, even though it can decide the order of the rows.

Take a sorter whose keys are column 2 ascending and then column 0 descending, with the columns in their original order. For view column 2 the present test compares 2 with 2, so the switch runs and picks an icon. For view column 0 it compares 2 with 0, fails, and `icon` keeps its initial null. The header then says that column 0 is not part of the sort, which is wrong.

Simply marking every key for everyone is tempting, but it changes what existing tables look like. `BorderedHeaderRenderer` and `SortableHeaderResource` both extend this class, and their users see one marked column today. I therefore make it an option held in a boolean field that starts out false, with a public setter and a matching getter. Both subclasses inherit it without any work of their own.

Two equal-looking arrows would raise a new question: which column leads? So the later columns also need their place in the sort. I leave the primary column's icon exactly as it is and number only the ones behind it, starting at 2. A header with a single sort key then looks the same whether the option is on or off, and an unnumbered arrow next to numbered ones reads naturally as the first.

The obvious cheap place for the number is the label text, but that is a poor one. `BorderedHeaderRenderer` casts the returned component to `JLabel` and works on it further, and any code that reads a header's text expects the column name. Putting the number into the icon keeps the text free of decoration. The leading text position set just above the key lookup places the text before the icon, so the number follows the arrow in an ordinary left-to-right header.

For the lookup I want a position rather than a yes or no, because the position gives both the key to read and the number to draw. A private `findSortKey` returns the index, or -1 when the column should show nothing. It checks the first key before anything else and returns 0 on a match. With the option off it then goes straight to -1, which is the same decision the present condition makes.

Unsorted keys need some care. As far as I know, the stock Swing sorter falls back to model order when it meets a key whose order is `UNSORTED`, so no later key gets a say. Numbering a column behind such a key would claim an influence it does not have. The scan over the list therefore stops at the first unsorted key. The first key itself is matched before that check, so its column keeps whatever icon the switch gives it today.

With the option on, the example above now resolves differently for column 0. The first key does not match, the scan passes it as sorted, and the second key matches at index 1. The switch reads the descending order from that key, and the icon is wrapped with the number 2. Column 2 still returns index 0 and gets its plain icon. If an unsorted key on column 1 stands between the two, the scan stops there and column 0 gets -1, so no icon.

The present condition converts the view index only when the list has at least one key, because `size() > 0` stands first in the `&&`. I keep that order by guarding the call with the same size check. An empty list must not start calling `convertColumnIndexToModel`, since an odd column index that passes unnoticed today could then throw. It also means `findSortKey` can read element zero without a check of its own.

The switch stays where it is; only the key it reads changes from element zero to the found one. Its icons come from `UIManager`, which may return null for a key that the look and feel does not define. In that case I do not wrap anything: a bare number without an arrow says nothing about direction, so such a column stays without an icon, as a primary column does. I also skip the number if the label has no font to derive from.

The number is painted by a small nested `Icon` that holds the arrow, the number as a string and the font metrics. Its width is the arrow's width plus a gap of 2 plus the width of the digits, and its height is the larger of the arrow's height and the font's ascent. With an 8 by 5 arrow, a digit 7 wide and an ascent of 9, that makes 17 by 9. The arrow is painted 2 pixels down, and the baseline lies 9 below the top.

I use three quarters of the header font's size for the number, so that the digits stay subordinate to the column name and should not make the header taller. The number takes the foreground color of the component passed to `paintIcon`, which lets it follow whatever color the label has at that moment. The graphics object is shared with the rest of the label's painting, so the font and color are put back afterwards.

The setter only stores the value. The renderer is a component that stamps cells and does not know which header uses it, so a change made while a table is showing needs a repaint of that header by the caller. I say so in the setter's comment. Two existing comments also speak of the first key only, at the `icon` variable and above the condition, and both have to be reworded along with the file's opening description.

A test should pin the default first: with two sorted keys and no option set, the second column's label has a null icon. With the option on, under a look and feel that supplies sort icons, that label has an icon wider than the plain one, while its text is still the column name and the primary column's icon is unchanged. Further cases are an unsorted key in the middle, which leaves the column behind it unmarked, and a reordered column, which must still match by model index.

@@ -1,6 +1,7 @@
 /*
  * Renders a table header cell as a label that takes the header's colors and font. When the table
- * has a row sorter, the column holding the primary sort key also gets a sort-direction icon.
+ * has a row sorter, the column holding the primary sort key also gets a sort-direction icon. On
+ * request the columns of later sort keys get one too, numbered by their place in the sort.
  * UIManager keys for the focus colors and the sort icons are built once by the static initializer
  * into columnKeys. The horizontalPositionSet flag lets rendering apply its leading text position
  * only when no position has been set before.
@@ -9,11 +10,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.UIResource;
@@ -33,10 +38,22 @@
         super.setHorizontalTextPosition(textPosition);
     }
 
+    /**
+     * Chooses whether the columns of later sort keys also show a sort icon, with their place in the
+     * sort beside it. Off by default. The caller repaints a showing header after a change.
+     */
+    public void setSecondarySortShown(boolean secondarySortShown) {
+        this.secondarySortShown = secondarySortShown;
+    }
+
+    public boolean isSecondarySortShown() {
+        return secondarySortShown;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int columnIndex) {
-        // The icon stays null unless this column holds the first sort key, so other columns show
-        // text only and keep no icon from earlier cells.
+        // The icon stays null unless this column holds a sort key that is shown, so other columns
+        // show text only and keep no icon from earlier cells.
         Icon icon = null;
         boolean headerPainting = false;
         Color headerBgColor = null;
@@ -67,13 +84,14 @@
                     setHorizontalTextPosition(SwingConstants.LEADING);
                 }
                 List sortKeys = table.getRowSorter().getSortKeys();
-                // Only the first sort key counts, and it is compared with this view column
-                // converted to its model index, so reordered columns still match. For example,
-                // model column 0 dragged to view position 2 matches a key on column 0.
-                if (sortKeys.size() > 0 && ((RowSorter.SortKey) sortKeys.get(0)).getColumn() == table.convertColumnIndexToModel(columnIndex)) {
+                // Sort keys are compared with this view column converted to its model index, so
+                // reordered columns still match. For example, model column 0 dragged to view
+                // position 2 matches a key on column 0.
+                int keyIndex = sortKeys.size() > 0 ? findSortKey(sortKeys, table.convertColumnIndexToModel(columnIndex)) : -1;
+                if (keyIndex >= 0) {
                     // SortOrderMap turns the sort order's ordinal into a case number. Cases 1 to 3
                     // each pick a UIManager icon key, and any other number leaves the icon null.
-                    switch (SortOrderMap.ordinalMap[((RowSorter.SortKey) sortKeys.get(0)).getSortOrder().ordinal()]) {
+                    switch (SortOrderMap.ordinalMap[((RowSorter.SortKey) sortKeys.get(keyIndex)).getSortOrder().ordinal()]) {
                     case 1:
                         icon = UIManager.getIcon(columnKeys[0]);
                         break;
@@ -83,6 +101,11 @@
                     case 3:
                         icon = UIManager.getIcon(columnKeys[4]);
                     default:
+                    }
+                    // The number goes into the icon, so the header text stays the column's own.
+                    if (keyIndex > 0 && icon != null && getFont() != null) {
+                        Font rankFont = getFont().deriveFont(getFont().getSize2D() * 0.75f);
+                        icon = new RankedSortIcon(icon, keyIndex + 1, getFontMetrics(rankFont));
                     }
                 }
             }
@@ -98,6 +121,66 @@
      * render of a sorted table.
      */
     private boolean horizontalPositionSet;
+
+    private boolean secondarySortShown;
+
+    /**
+     * Returns the position of the sort key to show for the model column, or -1 for none. The list
+     * must not be empty. Later keys count only when secondary sorts are shown.
+     */
+    private int findSortKey(List sortKeys, int modelColumn) {
+        if (((RowSorter.SortKey) sortKeys.get(0)).getColumn() == modelColumn)
+            return 0;
+        if (secondarySortShown) {
+            for (int i = 0; i < sortKeys.size(); i++) {
+                RowSorter.SortKey sortKey = (RowSorter.SortKey) sortKeys.get(i);
+                // An unsorted key falls back to model order, so the keys after it decide nothing.
+                if (sortKey.getSortOrder() == SortOrder.UNSORTED)
+                    break;
+                if (sortKey.getColumn() == modelColumn)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Paints a sort icon with the column's place in the sort to its right. */
+    private static class RankedSortIcon implements Icon {
+
+        private static final int GAP = 2;
+        private final Icon sortIcon;
+        private final String rank;
+        private final FontMetrics metrics;
+
+        RankedSortIcon(Icon sortIcon, int rank, FontMetrics metrics) {
+            this.sortIcon = sortIcon;
+            this.rank = String.valueOf(rank);
+            this.metrics = metrics;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return sortIcon.getIconWidth() + GAP + metrics.stringWidth(rank);
+        }
+
+        @Override
+        public int getIconHeight() {
+            return Math.max(sortIcon.getIconHeight(), metrics.getAscent());
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int height = getIconHeight();
+            sortIcon.paintIcon(c, g, x, y + (height - sortIcon.getIconHeight()) / 2);
+            Font oldFont = g.getFont();
+            Color oldColor = g.getColor();
+            g.setFont(metrics.getFont());
+            g.setColor(c.getForeground());
+            g.drawString(rank, x + sortIcon.getIconWidth() + GAP, y + (height + metrics.getAscent()) / 2);
+            g.setFont(oldFont);
+            g.setColor(oldColor);
+        }
+    }
 
     // Decodes the UIManager keys.
     static {
